Callers of the rewarded-video helper only ever hear about success. If the ad fails to load, loads but is not ready to show, or breaks off during playback, the loading dialog goes away (and a toast appears on a load failure), but the caller's callback is never told. Screens that disable a button or wait for a reward before moving on stay stuck. Callers should get a failure notification with a short reason in all three cases. Existing callback implementations that only handle starting and closing must keep compiling and behave as before.

Right now `showInstersAd` gives its caller exactly two signals through `OnVideoStart`. `onStart` fires from `onVideoRewarded` and `onClose` fires from `onVideoAdClosed`, and both carry the eCPM, scaled or not depending on `Config.APP_BEI_SHU`. Every path that ends without an ad playing to the end is handled only inside the helper. `onVideoAdLoadError` shows the "暂无广告，请提升权重后重试" toast and dismisses `customDialog`. `onVideoAdPlayError` dismisses the dialog and logs the error message and code. `onVideoAdLoadSuccess` dismisses the dialog first and then shows the ad only if `wmRewardAd.isReady()`, so when that check is false nothing happens at all. The comments on the two error handlers already say plainly that the caller is not notified.

I know of two activities that call this with an anonymous `OnVideoStart`. One of them probably computes a reward amount from its own state. A caller like that cannot tell "the user is still watching" apart from "nothing is coming". If it locks a button or shows progress while it waits, it has no hook to undo that.

I want a third callback, `onFail(String reason)`. The catch is compatibility. Both callers implement the interface with anonymous classes that define only `onStart` and `onClose`, so a new abstract method would break their compilation. I therefore make `onFail` a default method with an empty body. Existing implementations compile unchanged and receive nothing new, and callers that care can override it. I considered an abstract adapter class, but the callers write `new SigMobShowInsRewardUtils.OnVideoStart()`, so the type has to stay an interface. The default method is the compatible route, assuming the project compiles at Java 8 language level, which Android's toolchain probably already supports here.

I also considered reusing `onClose` with a sentinel amount such as 0 or -1 for failure. I reject that. `onClose` means "the ad was closed, here is the money", and a caller could easily add a zero or negative amount to a balance. A separate method keeps the meaning unambiguous.

The three call sites follow the shape of the existing handlers. The reference to `onVideoStart` inside the anonymous listener resolves to the method parameter, not the static field, just as in the existing `onClose` and `onStart` calls. I keep the same `onVideoStart != null` guard those calls use. In `onVideoAdLoadError` I call `onFail` after the toast and the dismiss, passing `windMillError.getMessage()`. In `onVideoAdPlayError` I call it after the dismiss and log, with the same message the log already prints. For the not-ready case I add an `else` to the `isReady()` check and pass a fixed reason, "广告未就绪", matching the Chinese user-facing text already in the file. In all three cases the dialog is dismissed before `onFail` runs, and the interface comment states this so callers can safely show their own UI from it. I also rewrite the two handler comments that claim the caller is not notified, since they become false.

Take an example where the load succeeds but `isReady()` returns false. Today the dialog closes and the caller gets no call at all. Afterwards the dialog closes and the caller's `onFail("广告未就绪")` runs. For a load error, today the caller sees only the toast. Afterwards the toast still shows, the dialog still closes, and `onFail` receives the SDK's error message. Success paths keep their values. With `APP_BEI_SHU` equal to "1" and an eCPM of "20", `onVideoRewarded` still calls `onStart(100)` and closing still calls `onClose(100)`.

One edge case is a playback error that arrives after `onVideoRewarded` has already fired. The caller would then get `onStart` and later `onFail`. I document `onFail` as "no ad will be shown or playback broke off", not as "revoke the reward", so callers should not take money back on it. Another edge case is a caller that does not override `onFail`. It sees exactly today's behaviour, because the default body is empty.

A test should drive the listener through each of the three failure paths and check that a recording `OnVideoStart` gets exactly one `onFail` and no `onStart` or `onClose`. It should check that an implementation defining only the two old methods still compiles and receives nothing on failure. It should also confirm that the success path with `APP_BEI_SHU` "0" and "1" still delivers the unscaled and five-times values.

@@ -67,15 +67,24 @@
                     sceneOptions.put("scene_id", "567");
                     sceneOptions.put("scene_desc", "测试");
                     wmRewardAd.show(mContext, sceneOptions);
+                } else {
+                    // Loaded but not ready to show: nothing will play, so the caller is told
+                    // instead of waiting for onStart or onClose that never come.
+                    if (onVideoStart != null) {
+                        onVideoStart.onFail("广告未就绪");
+                    }
                 }
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
-                // A failed load never reaches the callback, so the caller gets neither onStart nor
-                // onClose.
+                // A failed load gives neither onStart nor onClose; the caller gets onFail with the
+                // error message after the toast and the dialog are handled.
                 Toast.makeText(mContext,"暂无广告，请提升权重后重试",Toast.LENGTH_SHORT).show();
                 customDialog.dismiss();
+                if (onVideoStart != null) {
+                    onVideoStart.onFail(windMillError.getMessage());
+                }
             }
 
             @Override
@@ -90,9 +99,12 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
-                // A playback error closes the dialog and logs, without notifying the caller.
+                // A playback error closes the dialog, logs, and tells the caller through onFail.
                 customDialog.dismiss();
                 Log.e("onVideoAdPlayError:",windMillError.getMessage() + "\n" + windMillError.getErrorCode());
+                if (onVideoStart != null) {
+                    onVideoStart.onFail(windMillError.getMessage());
+                }
             }
 
             @Override
@@ -159,11 +171,21 @@
     }
 
     /**
-     * Both methods receive the same scaled eCPM value: onStart when the reward arrives, onClose
-     * when the ad is closed.
+     * onStart and onClose receive the same scaled eCPM value: onStart when the reward arrives,
+     * onClose when the ad is closed. onFail is called with a short reason when no ad will be
+     * shown or its playback breaks off; it has an empty default so existing implementations
+     * keep compiling and behave as before.
      */
     public interface OnVideoStart {
         void onStart(int money);
         void onClose(int money);
+
+        /**
+         * Called when the ad fails to load, loads but is not ready to show, or fails during
+         * playback. The loading dialog is already dismissed when this runs. It does not mean a
+         * reward already passed to onStart should be taken back.
+         */
+        default void onFail(String reason) {
+        }
     }
 }
